The container raises its two redraw events, the one during a redraw and the one after it, through two copies of the same code: check that a handler is set, then hand it the renderer. Nothing keeps the copies in step if the rule ever changes. State that rule once for both events, with no difference for platform containers or for the code that attaches handlers.

raiseInvalidated and raiseAfterInvalidated have the same body apart from the field they read. Each takes an IRenderer, compares its handler field with null, and invokes the handler with that renderer if there is one. Both fields are ContainerInvalidatedEventHandler, so nothing in the types calls for two copies. The cost is small today, but these two events belong together: anyone who alters how a redraw event is delivered has to remember the second place, and forgetting it would leave the events behaving differently within one redraw.

I will move the check and the call into one private static method that receives the handler and the renderer, and let each raise method pass its own field. It can be static because it needs nothing from the container beyond its two arguments, and private because subclasses already have the two named methods to call. Folding those into a single method with a flag would be shorter, but ComponentProxy calls raiseInvalidated and raiseAfterInvalidated by name, and a flag reads worse at a call site than either name. So both stay protected, with the same parameter.

The size event stays out of this. It is raised with a width and a height rather than a renderer, so sharing with it would mean wrapping the arguments or passing in the call itself, which is more machinery than one null check deserves. The shared method is therefore named for redraw events only, and its comment says that an event nobody listens to is skipped.

Take a container where _invalidated is null and _afterInvalidated holds a handler h, redrawn with renderer r. Under the present lines raiseInvalidated(r) fails its null test and does nothing, and raiseAfterInvalidated(r) calls h.invoke(r). Under the new lines the first passes null and r to the shared method, which does nothing, and the second passes h and r, which ends in the same h.invoke(r). A null renderer is handed on to the handler as it is now, and an exception thrown by a handler still reaches whoever raised the event. One fine point: the field is now read once per raise instead of once for the test and again for the call. On a single thread that makes no difference; if another thread cleared the handler in between, the present code could fail on null where the new code calls the handler it already read.

No caller has to change. A test should use a small concrete container and pin three things: raising either event with no handler set does nothing, each event reaches only its own handler, and the handler gets the very renderer that was passed. The second matters most, since passing the wrong field is the one slip this refactoring makes easy.

@@ -79,17 +79,23 @@
 	 */
 	protected void raiseInvalidated(IRenderer renderer)
 	{
-		if (_invalidated != null)
-		{
-			_invalidated.invoke(renderer);
-		}
+		raiseRedrawEvent(_invalidated, renderer);
 	}
 
 	protected void raiseAfterInvalidated(IRenderer renderer)
 	{
-		if (_afterInvalidated != null)
+		raiseRedrawEvent(_afterInvalidated, renderer);
+	}
+
+	/**
+	 * Hands the renderer to the handler of a redraw event. An event that nobody listens to has
+	 * a null handler and is skipped.
+	 */
+	private static void raiseRedrawEvent(ContainerInvalidatedEventHandler handler, IRenderer renderer)
+	{
+		if (handler != null)
 		{
-			_afterInvalidated.invoke(renderer);
+			handler.invoke(renderer);
 		}
 	}
 
